The SP DP TP game only takes one digit at a time. Anyone who wants panas for 4 and 7 has to add the first batch, then choose the types and enter the points again for the second, because all inputs are cleared after each add.

Let the digit field take several different digits, and generate bids for each one with the chosen types and points. A repeated digit should be refused. The prompt for an empty field should no longer ask for a single digit. Since one tap can now cost much more, the success message should also state the total points added.

The limit of one digit sits in `onDigitChange`. It accepts text only when `text.length <= 1` and every character is a digit, so a second character is dropped and the field keeps its previous value. `addBid` relies on that: it calls `inputDigit.value.toInt()` to get one `searchDigit`, and each of the three type blocks filters its pana set against that one value.

This is awkward because of what happens after a successful add. The digit and points are set back to empty strings, and the header comment says the toggles are cleared too. A user who wants the same types and points for two digits therefore repeats the whole entry, although only the digit differs.

Take TP with 20 points and the digits 4 and 7. Today, typing "47" leaves "4" in the field. `addBid` then finds 888, whose digits sum to 24, adds it with 20 points and reports "Added 1 Bids!". For 999, whose digits sum to 27, the user has to start over. With the new lines, "47" stays in the field, both 888 and 999 are added with 20 points each, and the message reads "Added 2 Bids! Total 40 points".

One alternative is to keep the toggles and points after a success, so that only the digit has to be typed again. That changes what every user sees after an add, including those who only want one digit, and it leaves old points in the form where a tap after the next digit is typed would use them again. Accepting several digits solves the repetition directly and leaves the clearing as it is.

The field stays a plain string, because the screen reads `inputDigit.value` and passes whatever is typed to `onDigitChange`. Keeping both the name and the type means the screen needs no new wiring. Its hint is already "0-9", which still reads correctly. What I still have to check is whether the shared `NumberField` has a length limit of its own, since that would stop the second digit before it reaches this class.

Repeated digits need a decision. If "44" were accepted and searched twice, 888 would probably end up with 40 points instead of 20, since the header says that a number reached twice accumulates points. That is an easy typing slip with a real cost, so I refuse the text, just as invalid text is refused now. The field keeps "4". Silently reducing "44" to "4" at add time would be safe for the points, but the field would then show something other than what is used. Refusing repeats also bounds the input at ten digits, so no separate maximum is needed.

The comparison is made on digit values rather than characters. `isDigit()` is true for digits of other scripts as well, and the present `toInt()` handles those, so I convert with `digitToInt()`, which does the same for single characters. Comparing the converted values means that the same digit typed in two scripts still counts as a repeat. The `isDigit()` check has to come first, because `digitToInt()` throws for a character that is not a digit. An empty string converts to an empty list with no repeats, so clearing the field still works.

The three type blocks do nearly the same thing: filter a set, add each match and count it. Putting them inside a loop over digits as they stand would add another level of nesting to code that is already repetitive. I move the shared part into `addMatchingPanas`, which takes the set, the digit, the points and the type and returns the number of matches. `addBid` then adds those results to `generatedCount`. The conversion of 0 to "000" moves there too, so the comment above `triplePana` must name the new place. Applying that conversion to all sets is harmless, because only the value 0 is affected.

I considered replacing the equality test with a membership test on all the digits, which would be an even smaller change. The rows would then follow the order of each pana set, with every SP match before any DP match. Looping over the digits on the outside keeps each digit's rows together in the order the user typed them, which is easier to check in a longer list. For one digit the order is still SP, then DP, then TP, exactly as now.

Two messages need attention. "Enter Single Digit" would contradict the new field, so it becomes "Enter At Least One Digit". The success message keeps its opening words and gains the total. Every match gets the same points, so the total is `generatedCount` times `points`. I compute it as a `Long`, because two matches at 1500000000 points come to 3000000000, which does not fit in an `Int`. The total covers what this tap added, including points that went to existing rows, which matches how the count already works.

The rest of the flow keeps its shape. The points prompt still follows the digit prompt, and inputs are still kept when nothing matches and cleared only after bids were added. The header comment describes generation from one digit, so I reword it to cover several.

Tests should pin the field rules first: "47" is accepted, while "44" and "4a" leave the previous value in place, and an empty string clears the field. With an open market and TP selected, "47" at 20 points, assuming that meets the minimum bet, should produce rows 888 and 999 in that order and the message with a total of 40. Digit 0 should still produce "000" rather than "0". A single digit with all three types on should give the same rows in the same order as today, with only the message text differing.

@@ -1,10 +1,10 @@
 /*
- * Generates pana bids from one digit for any mix of the single, double and triple pana sets chosen
- * by the isSp, isDp and isTp toggles. addBid checks market, type, digit and points in that order,
- * filters each chosen set with getSingleDigit and merges every match into the shared bidsList
- * through addPanaBid. Rows are matched on pana and current gameSession, so a number reached twice
- * accumulates points. After bids are added the inputs and toggles are cleared, and submit passes
- * the list to the base class under "spDpTp".
+ * Generates pana bids from one or more digits for any mix of the single, double and triple pana
+ * sets chosen by the isSp, isDp and isTp toggles. addBid checks market, type, digits and points in
+ * that order, filters each chosen set with getSingleDigit for each digit and merges every match
+ * into the shared bidsList through addPanaBid. Rows are matched on pana and current gameSession,
+ * so a number reached twice accumulates points. After bids are added the inputs and toggles are
+ * cleared, and submit passes the list to the base class under "spDpTp".
  */
 package com.jalneto.mkboss777.viewmodel.maingames
 
@@ -47,8 +47,8 @@
         990, 117, 144, 199, 225, 388, 559, 577, 667, 900
     )
     /**
-     * The 0 stands for the pana "000"; addBid converts it back to that string, since 0.toString()
-     * gives "0".
+     * The 0 stands for the pana "000"; addMatchingPanas converts it back to that string, since
+     * 0.toString() gives "0".
      */
     private val triplePana = listOf(
         111, 222, 333, 444, 555, 666, 777, 888, 999, 0
@@ -87,10 +87,31 @@
         return sum % 10
     }
 
+    /**
+     * Splits the text of the digit field into its digits, in the order they were typed: "47" gives
+     * 4 and 7. The text must hold nothing but digits.
+     */
+    private fun parseDigits(text: String): List<Int> = text.map { it.digitToInt() }
+
+    /**
+     * Adds a bid with the given points for every pana of the set that belongs to the digit, and
+     * returns the number of matches.
+     */
+    private fun addMatchingPanas(panas: List<Int>, digit: Int, points: Int, type: String): Int {
+        val matching = panas.filter { getSingleDigit(it) == digit }
+        matching.forEach { num ->
+            val digitStr = if (num == 0) "000" else num.toString()
+            addPanaBid(digitStr, points, type)
+        }
+        return matching.size
+    }
+
     fun onDigitChange(text: String) {
-        // Only an empty string or one digit is accepted; other text is dropped and the field keeps
-        // its previous value.
-        if (text.length <= 1 && text.all { it.isDigit() }) {
+        // Only digits are accepted, each at most once, because a repeated digit would add its
+        // points twice. Other text is dropped and the field keeps its previous value.
+        if (!text.all { it.isDigit() }) return
+        val digits = parseDigits(text)
+        if (digits.distinct().size == digits.size) {
             inputDigit.value = text
         }
     }
@@ -105,7 +126,7 @@
             return
         }
         if (inputDigit.value.isEmpty()) {
-            ResourceUtils.setDialogState(true, "error", "Error", "Enter Single Digit", dialogState)
+            ResourceUtils.setDialogState(true, "error", "Error", "Enter At Least One Digit", dialogState)
             return
         }
         if (inputPoints.value.isEmpty()) {
@@ -120,29 +141,25 @@
             return
         }
 
-        // No fallback is needed here, because onDigitChange admits only one digit and the empty
-        // case has already returned.
-        val searchDigit = inputDigit.value.toInt()
+        // No fallback is needed here, because onDigitChange admits only digits and the empty case
+        // has already returned.
+        val searchDigits = parseDigits(inputDigit.value)
         // Counts addPanaBid calls, including those that only add points to an existing row, so the
         // message reports matches rather than new rows.
         var generatedCount = 0
 
-        // The three blocks run independently, so with SP and DP both on, a digit collects matches
+        // The digits are handled in typing order, which keeps the new rows of one digit together.
+        // The three checks run independently, so with SP and DP both on, a digit collects matches
         // from both sets.
-        if (isSp.value) {
-            val matchingSp = singlePana.filter { getSingleDigit(it) == searchDigit }
-            matchingSp.forEach { num -> addPanaBid(num.toString(), points, "SP"); generatedCount++ }
-        }
-        if (isDp.value) {
-            val matchingDp = doublePana.filter { getSingleDigit(it) == searchDigit }
-            matchingDp.forEach { num -> addPanaBid(num.toString(), points, "DP"); generatedCount++ }
-        }
-        if (isTp.value) {
-            val matchingTp = triplePana.filter { getSingleDigit(it) == searchDigit }
-            matchingTp.forEach { num ->
-                val digitStr = if (num == 0) "000" else num.toString()
-                addPanaBid(digitStr, points, "TP")
-                generatedCount++
+        for (searchDigit in searchDigits) {
+            if (isSp.value) {
+                generatedCount += addMatchingPanas(singlePana, searchDigit, points, "SP")
+            }
+            if (isDp.value) {
+                generatedCount += addMatchingPanas(doublePana, searchDigit, points, "DP")
+            }
+            if (isTp.value) {
+                generatedCount += addMatchingPanas(triplePana, searchDigit, points, "TP")
             }
         }
 
@@ -151,7 +168,10 @@
         if (generatedCount == 0) {
             ResourceUtils.setDialogState(true, "error", "Error", "No matching bids found", dialogState)
         } else {
-            dialogState.value = DialogState(true, "success", "Success", "Added $generatedCount Bids!")
+            // Every match gets the same points. The product is a Long, because large points times
+            // many matches can exceed the Int range.
+            val totalPoints = generatedCount.toLong() * points
+            dialogState.value = DialogState(true, "success", "Success", "Added $generatedCount Bids! Total $totalPoints points")
             inputDigit.value = ""
             inputPoints.value = ""
             isSp.value = false
